Rewriting one entry in a line-based file currently needs two steps: first remove all lines with a key, then append the new line elsewhere. Between the two steps the entry is missing. The line also moves to the end of the file, and other code must know how to append.

Files should be able to have the lines for a key replaced in a single pass. The new line should take the place of the first matching line, and any further matches should be dropped. If no line carries the key, the new line should be added at the end.

Key matching and removal should behave exactly as today.

Today the only rewriting operation is removeLinesStartingWith. It renames the file to a ".tmp" copy and opens that copy for reading. It then opens the original path for writing and copies every line across except those that start with the key and are followed by the line end, ';' or a blank. Once the output has been written, it deletes the copy. FileProcSync calls it with a file and a start line, and that is probably half of an update whose other half writes the fresh line separately. That leaves a window in which the key is gone from the file. The line also drifts to the end instead of keeping its place.

The natural fix sits in the loop that already visits every line. When a matching line comes up, the loop can write the replacement instead of skipping it. It remembers that it has done so, and any later matches are skipped as before. After the loop, if nothing matched, the replacement is written at the end. This needs no second file pass and no second rename. It stays within the same rename, read, write and delete sequence that already protects the original content.

I do not want to copy the whole method for the new operation, because the rename and cleanup logic would then exist twice. Instead the body moves into a private rewriteLinesStartingWith that takes the replacement line, with null meaning "remove only". removeLinesStartingWith keeps its signature and delegates with null, so FileProcSync compiles and behaves unchanged. A new public replaceLinesStartingWith passes the caller's line. Its name is the one callers will use. Passing null to it simply removes, which is harmless. Both log texts in the shared body stay as they are, so removal logs exactly what it logged before.

The match condition is currently written inline and negated: a line is kept if it does not start with the key, or if the character after the key is not ';' or a blank. The new loop needs a three-way branch (keep, replace, drop), so the positive form reads better. I move it into a private isKeyLine. It returns true when the line starts with the key and either has exactly the key's length or has ';' or a blank right after it. When a line starts with the key it is at least as long as the key, so "not longer" means "equal". The result is the exact negation of the old keep condition. The comment explaining why longer keys with the same beginning keep their lines moves to that helper.

As an example, take a file with the lines "abc;1", "abcd;2", "abc 3", "x" and the key "abc". Removal writes "abcd;2" and "x" both before and after the change, since "abcd;2" has 'd' after the key and survives. Replacing with "abc;9" writes "abc;9", "abcd;2", "x". The first key line is swapped in place, "abc 3" is dropped, and the other lines keep their order. With the key "q" and the replacement "q;0", no line matches, so the output is the four original lines followed by "q;0".

Some edge cases need care. The replacement is only written inside the branch where both the input and the output are open. If the file cannot be read, because the rename fails or the file does not exist, nothing is created. That matches how removal behaves today, where an unreadable file is left alone. The method does not check that the new line really starts with the key. A caller that passes an unrelated line would get it written anyway, and the Javadoc states the contract plainly. A bare key line such as "abc" also counts as a match, just as it is removed today.

Tests should pin down several things. Removal output stays identical for keys followed by ';', a blank, or the line end. A longer key sharing the prefix survives both operations. Replacement lands at the position of the first match and drops later ones. A missing key leads to an append at the end. Replacing in a file with no lines at all should give a file holding just the new line. Finally, the ".tmp" copy should be gone after a successful write in every case.

@@ -47,6 +47,23 @@
 	 * @param starting key of the lines to remove 
 	 */
 	public static void removeLinesStartingWith(String path, String starting) {
+		rewriteLinesStartingWith(path, starting, null);
+	}
+
+	/**
+	 * replace Lines in a file starting with a given key, followed by the line end, ';' or a blank.
+	 * The first such line is replaced by newLine, further ones are removed. If no line has the key,
+	 * newLine is appended at the end of the file. newLine should start with the key itself.
+	 * 
+	 * @param path file to replace lines
+	 * @param starting key of the lines to replace
+	 * @param newLine line written instead of the lines with the key, null only removes them
+	 */
+	public static void replaceLinesStartingWith(String path, String starting, String newLine) {
+		rewriteLinesStartingWith(path, starting, newLine);
+	}
+
+	private static void rewriteLinesStartingWith(String path, String starting, String newLine) {
 		try {
             // rename file
 	        Log.write(5, "FileLn", "removeLines path "+path+" starting: "+starting);
@@ -60,16 +77,22 @@
 				FileLn flOut = getDiskFileWr(path);
 				boolean written = flOut.isOpenWrite();
 				if (written) {
+					boolean replaced = false;
 					ln = flIn.readLn();
 					while (ln != null) {
-						// The string must be followed by the line end, ';' or a blank, so a longer
-						// key with the same beginning keeps its lines.
-						if (ln.startsWith(starting) == false
-								|| (ln.length() > starting.length() && "; ".indexOf(ln.charAt(starting.length())) < 0)) {
+						if (isKeyLine(ln, starting) == false) {
     	                	flOut.writeLn(ln);
     	                }
+						else if (newLine != null && replaced == false) {
+							// the first line with the key is replaced, further ones are dropped
+							flOut.writeLn(newLine);
+							replaced = true;
+						}
 						ln = flIn.readLn();
-					}					
+					}
+					if (newLine != null && replaced == false) {
+						flOut.writeLn(newLine);
+					}
 	               	flOut.close();
 				}
 				flIn.close();
@@ -83,4 +106,13 @@
 			Log.write(4, CLASS_NAME, "removeLinesStartingWith: "+path+", "+starting, e);
     	}
 	}
+
+	/**
+	 * The line must start with the key, followed by the line end, ';' or a blank, so a longer
+	 * key with the same beginning keeps its lines.
+	 */
+	private static boolean isKeyLine(String ln, String starting) {
+		return ln.startsWith(starting)
+				&& (ln.length() == starting.length() || "; ".indexOf(ln.charAt(starting.length())) >= 0);
+	}
 }
